The tuner has an auto mode flag, but nothing reads it from the saved settings and nothing acts on it. The user must always tap a string before the needle and the tighten/loosen hints mean anything. Players tuning several strings in a row want to just pluck and have the tuner pick the matching string itself.

When auto mode is on, under the preference key "autoModeOn" in the app's existing preferences file, the tuner should pick the string whose target is nearest the detected pitch. It should ignore readings that are far from every target and not flicker between neighbouring strings. It should also stop asking the user to select a string. When auto mode is off, behaviour stays exactly as it is now.

Today `mAutoModeOn` is declared as a public field with a default of false. Nothing assigns it from preferences and nothing reads it. Apart from `SetTargetFrequency` resetting out-of-range values to 0, `mSelectedString` changes only when the user taps a string: the neck fragment writes `activity.mSelectedString = stringNumber`. Each refresh then runs `SetTargetFrequency`, which copies `mFrequencySet[mSelectedString - 1]` into `tuner.mTargetFrequency` and sets `fdiff`. Next, `UpdateMarkerFragment` positions the needle from the difference between `tuner.mFirstHarmonic` and that target. While no string is selected, `updateUserCommand` shows `strSelectString`, the target is 0 and the needle is hidden. The flag clearly exists for a mode the code never implements.

The natural hook is the refresh loop itself. `updateUi` already runs every 100 ms and calls `SetTargetFrequency` first, so the target and `fdiff` are fresh before the marker code uses them. I run an automatic string choice in front of `SetTargetFrequency`. If auto mode changes `mSelectedString`, the same pass then loads the new target, updates the needle, and highlights the new string through `fragmentNeck.highlightString(mSelectedString)`, which already follows. Nothing downstream needs to know whether the selection came from a tap or from detection.

The loop in `onCreate` starts after `updateFrequencies`. `onResume` calls `loadUserSettings` on every resume, so loading the flag there means a change saved while the activity was paused takes effect on return. The other settings use `R.string` keys. I use a literal key held in a constant, as the interstitial counter already does with "interstitialAdCountSoFar". That way I do not depend on a resource that does not exist yet. The default stays false, so current users see no difference.

The nearest string should be judged in semitones, not Hz. The Hz gap between strings grows with pitch, so a fixed Hz tolerance would be too tight for high strings and too loose for low ones. I compute 12·log2(f / target) in absolute value with `Math.log` and take the smallest value. The loop stops at `numOfStrings`, because slots from that index upward keep the placeholder defaults of the `mFrequencySet` initialiser and are not real targets. It also stops at 6, because `SetTargetFrequency` resets anything above 6 to 0. Targets that are not positive are skipped, so the logarithm is always defined.

Two guards keep the choice stable. First, a reading more than `AUTO_MODE_MAX_SEMITONES` (3) from every target is ignored and the current selection is kept. Noise, a harmonic or a badly detuned string then cannot drag the selection somewhere meaningless. Second, once a valid string is selected, a switch happens only when the candidate is at least `AUTO_MODE_SWITCH_MARGIN` (1 semitone) closer than the current string. Without that margin, a pitch sliding across the midpoint between two targets while the user turns a peg would make the highlight flicker. A string the user tapped is kept for the same reason, unless the plucked note clearly belongs elsewhere.

Two examples at 440 Hz, where slot 0 with offset −29 targets about 82.41 Hz, and assuming slot 1 targets about 164.8 Hz. Take a reading of 85 Hz with nothing selected. The present code keeps `mSelectedString` at 0, the target at 0 and the marker hidden, and it shows `strSelectString`. Under the new code the distance to slot 0 is 12·log2(85/82.41) ≈ 0.54 semitones and to slot 1 about 11.46. String 1 is chosen, the target becomes about 82.41 Hz, and the needle sits at about (85 − 82.41)·0.42/4.90 ≈ 0.22. Now take a reading of 120 Hz. It is about 6.5 semitones from 82.41 and about 5.5 from 164.8. Both exceed 3, so the selection stays as it was.

I considered choosing in Hz using `mFrequencyDiffSet`, since that array already scales the in-tune band. It only measures the gap upwards by one semitone, though, and using it as a symmetric distance would be misleading. The logarithm is simple and exact. I also considered picking the string only at the moment of a new pluck, but the tuner exposes just the current `mFirstHarmonic`, so checking every refresh with hysteresis is the honest option.

The user command also needs attention. In auto mode with no string chosen yet, "select a string" is the wrong advice, because the user only has to pluck. `updateUserCommand` shows an empty text in that case and keeps `strSelectString` when auto mode is off. The `mSelectedString` doc comment needs a note that auto mode also writes it, and `mAutoModeOn` gets a comment saying where it is loaded.

Edge cases follow. A reading of 0 is left alone, like in the rest of the file, so silence never clears or changes a selection. Selecting the sixth string is possible if `numOfStrings` is 6. The marker code still only rotates for strings 1 to 5, which is unchanged behaviour. With auto mode off, the new method returns immediately and every path is as before.

A test should pin down several things. With "autoModeOn" stored as true and a stubbed `mFirstHarmonic` near slot 0's target, one `updateUi` pass sets `mSelectedString` to 1. A reading beyond 3 semitones from all targets leaves the selection untouched. A reading slightly past the midpoint between two strings does not switch away from the current string. With auto mode off, `mSelectedString` stays whatever the neck fragment or the test assigned, as the existing assertions expect.

@@ -60,10 +60,15 @@
     private TunerCls tuner;
     /**
      * 0 means no string is chosen; values 1 to 6 select array slot mSelectedString - 1.
-     * Out-of-range values are reset to 0 on the next refresh.
+     * Out-of-range values are reset to 0 on the next refresh. In auto mode the refresh loop also
+     * sets it to the string nearest the detected pitch.
      */
     public int mSelectedString;         // Seçili olan telin numarası.
 
+    /**
+     * Loaded from AUTO_MODE_KEY in loadUserSettings; when true, each refresh picks the string
+     * whose target is nearest the detected pitch.
+     */
     public boolean mAutoModeOn = false; // Otomatik mod etkin mi ?
     public boolean mPlayCnt = true;     // Sürekli çalma bayrağı.
     public boolean mAdsDisabled = false;    // Reklamları devre dışı bırakma bayrağı.
@@ -153,6 +158,13 @@
 
     static final String TAG = "CRASH";
     static final String TAG2 = "FUNC";
+
+    // Preference key of the auto mode flag, stored in the same preferences file as the others.
+    static final String AUTO_MODE_KEY = "autoModeOn";
+    // Readings further than this many semitones from every target do not change the selection.
+    static final double AUTO_MODE_MAX_SEMITONES = 3.0;
+    // A selected string is only replaced by one that is at least this many semitones closer.
+    static final double AUTO_MODE_SWITCH_MARGIN = 1.0;
 
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
@@ -209,6 +221,8 @@
         mPlayCnt = mSharedPref.getBoolean(getResources().getString(R.string.savedparamPlayContinuously), false);
         mAdsDisabled = mSharedPref.getBoolean(getResources().getString(R.string.savedparamAdsDisabled), false);
         mTuningsEnabled = mSharedPref.getBoolean(getResources().getString(R.string.savedparamModesEnabled), false);
+        // Otomatik tel seçimi ayarını yükler.
+        mAutoModeOn = mSharedPref.getBoolean(AUTO_MODE_KEY, false);
 
         // Uygulama için kullanıcı dilini belirler ve notaların adlandırılması için uygun ayarları yapar.
         firstStart = mSharedPref.getBoolean(getResources().getString(R.string.savedparamFirstStart), true);
@@ -501,10 +515,51 @@
         });
     }
 
+    // İki frekans arasındaki farkı yarım ton cinsinden verir.
+    private static double semitoneDistance(double frequency, double target) {
+        return Math.abs(12 * Math.log(frequency / target) / Math.log(2));
+    }
+
+    // Otomatik modda algılanan perdeye en yakın teli seçer.
+    private void selectStringAutomatically() {
+        if (!mAutoModeOn || tuner.mFirstHarmonic <= 0 || mFrequencySet == null) {
+            return;
+        }
+        // Slots from numOfStrings upward hold no real target, and SetTargetFrequency resets
+        // anything above 6.
+        int stringCount = Math.min(numOfStrings, Math.min(mFrequencySet.length, 6));
+        int bestString = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stringCount; i++) {
+            if (mFrequencySet[i] <= 0) {
+                continue;
+            }
+            double distance = semitoneDistance(tuner.mFirstHarmonic, mFrequencySet[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestString = i + 1;
+            }
+        }
+        if (bestString == 0 || bestDistance > AUTO_MODE_MAX_SEMITONES) {
+            return;
+        }
+        // Keeps the current string unless the candidate is clearly closer, so a pitch near the
+        // midpoint between two targets does not make the selection flicker.
+        if (mSelectedString >= 1 && mSelectedString <= stringCount && bestString != mSelectedString
+                && mFrequencySet[mSelectedString - 1] > 0) {
+            double currentDistance = semitoneDistance(tuner.mFirstHarmonic, mFrequencySet[mSelectedString - 1]);
+            if (currentDistance - bestDistance < AUTO_MODE_SWITCH_MARGIN) {
+                return;
+            }
+        }
+        mSelectedString = bestString;
+    }
+
     // UI güncelleme işlemleri.
     public void updateUi() {
-        // Order matters: the target and fdiff must be updated before the marker code compares the
-        // detected pitch against them.
+        // Order matters: auto mode must choose the string first, and the target and fdiff must be
+        // updated before the marker code compares the detected pitch against them.
+        selectStringAutomatically();
         SetTargetFrequency();
         UpdateMarkerFragment();
 
@@ -568,7 +623,8 @@
     private void updateUserCommand() {
         boolean inTune = (tuner.mFirstHarmonic != 0) && (Math.abs(tuner.mFirstHarmonic - tuner.mTargetFrequency) < fdiff * 0.15f);
         if (mSelectedString == 0) {
-            fragmentMarker.txtUserCommand.setText(strSelectString);
+            // In auto mode the string is picked from the pitch, so there is nothing to ask for.
+            fragmentMarker.txtUserCommand.setText(mAutoModeOn ? "" : strSelectString);
             return;
         } else if (tuner.mFirstHarmonic == 0) {
             fragmentMarker.txtUserCommand.setText("");
